The product list thumbnail is always a quarter of the screen width, and the only way the row gets that size is by treating the adapter's context as an Activity. An adapter built with any other context crashes as soon as a row is created. Sizing also throws away whatever margins and positioning rules the row layout gave the image.

Callers should be able to choose how many thumbnails fit across the screen, keeping a quarter as the default. They should be able to change that choice later and have rows refresh. Any context should work. The image should keep its layout margins and rules. Existing callers should see the same size as today.

Today the thumbnail size is decided inside the view holder's constructor. It calls `CommonUtil.getScreenWidthHeight((Activity) mContext)`, divides the width by a hard-coded 4, and then replaces the image's layout params with a brand new `RelativeLayout.LayoutParams(mScreenWidth, mScreenWidth)`. Three weaknesses sit in those few lines. The cast makes the whole adapter depend on an Activity context. The divisor 4 cannot be changed by anyone using the adapter. The fresh params wipe out any margins or `layout_` rules the row layout set on `iv_product`, and the comment there says so openly.

The only user I know of builds the adapter as `new ProductListAdapter(mActivity, 0)`. That call has to keep compiling and keep giving the same thumbnail size. So the two-argument constructor stays, and it now delegates to a new three-argument constructor with a default divisor of 4. I am making that default a public constant, `DEFAULT_THUMB_DIVISOR`, so a caller who wants to state it explicitly does not have to repeat a magic number.

I am deliberately moving the size calculation out of the holder and into the adapter. With the old arrangement, every created holder read the screen again. If the screen width changed while the adapter lived on, newly created holders would get the new size while recycled ones kept the old one, giving a mixed list. Computing the size once, in `computeThumbSize`, and storing it in `mThumbSize` gives one value that all rows share.

The holder then applies that value both when it is created and on every bind. The bind call is what makes a later change reach rows that were already built. A recycled holder gets resized to whatever the adapter currently holds instead of keeping the size from its creation.

For the context problem, I keep the existing `CommonUtil.getScreenWidthHeight` path whenever the context really is an Activity. That way the current caller, who passes an Activity, gets exactly the width it gets today. Only for other contexts do I fall back to `context.getResources().getDisplayMetrics().widthPixels`, which any `Context` can provide.

I considered always using the display metrics and dropping the `CommonUtil` call. But I cannot be sure the helper returns the same width on every device, and nothing asks for the existing caller's result to change. The `Activity` import stays in use because of the `instanceof` check and the cast in that branch.

The setter, `setThumbDivisor`, validates its argument, stores it, recomputes the size from `mContext`, and calls `notifyDataSetChanged()`. I chose not to return early when the divisor is unchanged. Calling it with the same value then doubles as a way to refresh the size after the screen width changes without rebuilding the adapter. That is cheap and avoids adding a second public method for the same job. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends given that it deals in `RecyclerView.ViewHolder`. I still have to check that it is reachable there. `mContext` is already used inside the holder, so it is readable from the adapter.

The divisor must be at least 1. A divisor of 0 would divide by zero inside `computeThumbSize`, and a negative one would produce a negative size, which layout params read as a special value rather than a size. So `checkDivisor` throws `IllegalArgumentException` with the offending value. It is called from both the constructor and the setter, so an invalid adapter can never exist.

A divisor larger than the screen width would make the integer division yield 0 and the image would vanish. I clamp with `Math.max(1, ...)` so the result is always a real, if tiny, size. I do not want to invent an upper limit on the divisor.

For keeping the layout's margins and rules, `applyThumbSize` now reads the image's current params and only sets `width` and `height` on them. The new params object is built only when the view has none at all. The row is inflated from `club_product_detail_item`, and the old code built `RelativeLayout.LayoutParams`, so the image's parent is probably a `RelativeLayout`. Its inflated params then already carry the margins and rules, and they now survive.

If the params already match the target size, the method returns without calling `setLayoutParams`. Without that check every bind would trigger a needless layout request during scrolling, since the size normally does not change between binds. The comments need to change with the code. The file header no longer sizes the thumbnail at a fixed quarter of the screen width. The holder constructor's comment no longer claims an Activity context is required or that margins and rules are replaced. The bind comment gains a note on why the size is applied there too.

Two examples show the effect. On a 1080-pixel-wide screen, the existing caller's adapter gets divisor 4, the Activity branch gives width 1080, and 1080 / 4 = 270, so the thumbnail is 270 by 270 as before. If a layout gave the image a start margin, today that margin is lost because a fresh params object replaces it. Afterwards the same 270 by 270 size is set on the inflated params and the margin stays.

If the caller later calls `setThumbDivisor(3)`, the size becomes 1080 / 3 = 360. Every visible row is rebound and resized to 360 by 360 through the bind path, and rows created afterwards start at 360. With a non-Activity context on that screen, the old code throws a `ClassCastException` when the first holder is created. The new code reads `widthPixels` and gets 270 with the default divisor.

A test should pin down several things. The two-argument constructor must yield `getThumbDivisor() == 4`, and `getThumbSize()` must equal the screen width divided by 4. Divisors 0 and -1 must be rejected by both the constructor and the setter. A divisor larger than the width must give size 1. After `setThumbDivisor`, a bound holder's image params must carry the new width and height while keeping margins the layout set. Finally, an adapter built with an application context must create holders without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders a club product list. Each DataBean supplies a thumbnail, name, description, extra note,
- * amount and label list, and binding copies these into a holder whose thumbnail is sized to a
- * quarter of the screen width. Empty text fields are written as empty strings so a recycled row
+ * amount and label list, and binding copies these into a holder whose thumbnail is sized to the
+ * screen width divided by a caller-chosen divisor (a quarter by default). The divisor can be changed
+ * later, which resizes every row on the next bind. Empty text fields are written as empty strings so a recycled row
  * does not show old values. The note line and the label group are hidden when they have nothing to
  * show, and the labels are rebuilt from scratch on each bind.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,68 @@
 
 public class ProductListAdapter extends BaseRecyclerAdapter<SaleProdListBean.DataBean> {
 
+    /**
+     * Default number of thumbnails that would fit across the screen width.
+     */
+    public static final int DEFAULT_THUMB_DIVISOR = 4;
+
+    private int mThumbDivisor;
+    private int mThumbSize;
+
     public ProductListAdapter(Context context, int mLayoutId) {
+        this(context, mLayoutId, DEFAULT_THUMB_DIVISOR);
+    }
+
+    /**
+     * @param thumbDivisor the screen width is divided by this to get the thumbnail's side length;
+     *                     must be at least 1
+     */
+    public ProductListAdapter(Context context, int mLayoutId, int thumbDivisor) {
         super(context, mLayoutId);
+        checkDivisor(thumbDivisor);
+        mThumbDivisor = thumbDivisor;
+        mThumbSize = computeThumbSize(context, thumbDivisor);
+    }
+
+    public int getThumbDivisor() {
+        return mThumbDivisor;
+    }
+
+    public int getThumbSize() {
+        return mThumbSize;
+    }
+
+    /**
+     * Sets the divisor, re-reads the screen width and rebinds all rows so their thumbnails take the
+     * new size. Calling it with the current divisor still re-reads the screen width, which refreshes
+     * the size after the width has changed.
+     */
+    public void setThumbDivisor(int thumbDivisor) {
+        checkDivisor(thumbDivisor);
+        mThumbDivisor = thumbDivisor;
+        mThumbSize = computeThumbSize(mContext, thumbDivisor);
+        notifyDataSetChanged();
+    }
+
+    private static void checkDivisor(int thumbDivisor) {
+        if (thumbDivisor < 1) {
+            throw new IllegalArgumentException("thumbDivisor must be at least 1: " + thumbDivisor);
+        }
+    }
+
+    /**
+     * An Activity context reads the screen through CommonUtil; any other context falls back to its
+     * resources' display metrics. The result is never below 1 pixel.
+     */
+    private static int computeThumbSize(Context context, int thumbDivisor) {
+        int screenWidth;
+        if (context instanceof Activity) {
+            screenWidth = CommonUtil.getScreenWidthHeight((Activity) context)[0];
+        } else {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+        }
+        return Math.max(1, screenWidth / thumbDivisor);
     }
 
     @Override
@@ -52,6 +114,8 @@
         String prodListAddInstct = data.getProdListAddInstct();
         String prodAmt = data.getProdAmt();
         List<SaleProdListBean.DataBean.ProdLabelListBean> prodLabelList = data.getProdLabelList();
+        // The size is applied on every bind so rows built before a divisor change catch up.
+        vh.applyThumbSize(mThumbSize);
         // Unlike the text fields, the thumbnail URL is passed through without a check, so
         // empty-URL handling is left to ImageLoader.
         ImageLoader.load(mContext, thumbUrl, vh.iv_pic,
@@ -123,17 +187,31 @@
             ll_lable.addAll(list_labs);
         }
 
+        /**
+         * Makes the thumbnail size by size. Only width and height of the existing params are
+         * changed, so margins and rules from the layout stay; new params are built only when the
+         * image has none. Nothing is done when the size already matches.
+         */
+        public void applyThumbSize(int size) {
+            ViewGroup.LayoutParams lp = iv_pic.getLayoutParams();
+            if (lp == null) {
+                lp = new RelativeLayout.LayoutParams(size, size);
+            } else if (lp.width == size && lp.height == size) {
+                return;
+            } else {
+                lp.width = size;
+                lp.height = size;
+            }
+            iv_pic.setLayoutParams(lp);
+        }
+
         public ProductListVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // mContext is cast to Activity to read the screen size, so the adapter must be built
-            // with an Activity context. For example, a 1080-pixel-wide screen gives 1080 / 4 =
-            // 270, a 270 by 270 thumbnail. The new RelativeLayout params replace any margins or
-            // rules the layout gave the image.
-            int[] screenWidthHeight = CommonUtil.getScreenWidthHeight((Activity) mContext);
-            int mScreenWidth = screenWidthHeight[0] / 4;
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mScreenWidth, mScreenWidth);
-            iv_pic.setLayoutParams(lp);
+            // The size comes from the adapter, which works with any context. For example, a
+            // 1080-pixel-wide screen with the default divisor gives 1080 / 4 = 270, a 270 by 270
+            // thumbnail.
+            applyThumbSize(mThumbSize);
         }
     }
 
